In the profile edit list, an online profile of type "2" should carry the kids icon, but it always ends up with the same edit icon as every other row. The kids icon is chosen and then lost before the row is drawn, so a selected kids profile can't be told apart.

Show the kids icon on those rows and keep the current edit icon on all others. A profile whose type alone changes must also refresh its row, otherwise the icon goes stale. The row with id "0" keeps its icon hidden.

The cause is the order of two writes to the same view in `onBindViewHolder`. Inside the `isOnline == true` branch, a row of type "2" gets `R.drawable.icon_kids` on `ivEditSelect`. A few lines later, after the branch has closed, `ivEditSelect` is unconditionally given `R.drawable.icon_sub_edit_profile`. Both calls run in the same bind, so the second always wins and the kids icon never survives to be displayed.

Take an item with id "5", type "2" and `isOnline` true. Under the present lines the border becomes visible, the icon is set to `icon_kids`, then it is replaced by `icon_sub_edit_profile`, and since the id is not "0" the view is made visible with that plain icon. Under the new lines the icon is decided once, `editIconFor` returns `icon_kids` for this item, and the visible view keeps it. With the same item offline, the result is `icon_sub_edit_profile` both before and after.

The smallest repair would be to move the unconditional call above the `isOnline` branch, so that the kids icon is written last. That works, but it leaves the outcome depending on statement order, which is exactly how the icon got lost. Putting the unconditional call in an `else` of the inner type check is worse: offline rows would then never set the icon, and a view holder that last showed a kids profile would carry `icon_kids` over to an ordinary one. I prefer a small private function that maps the item to one drawable, and a single `setImageResource` call that runs on every bind. Recycled rows are then always reset.

I keep the condition as the current branch expresses it: online and type "2". It would be possible to show the kids icon on every type "2" row, but the existing check sits inside the online branch, so that would be a new design decision and not a repair. The function takes a nullable item because `holder.binding.data` is read with safe calls here. A missing item fails the first comparison and falls through to `icon_sub_edit_profile`, which is what such a row gets today.

The second half of the problem is in the diff callback. `areContentsTheSame` compares only `name`, `imgAvatar` and `isOnline`, while `areItemsTheSame` matches on `id`. Suppose the online item with id "5" goes from type "1" to type "2" and nothing else changes. The callback returns true today, so the list sees no content change and does not rebind the row. Once the icon really depends on `type`, that row would keep showing `icon_sub_edit_profile`. Adding `type` to the comparison makes the callback return false for this pair, and the row is bound again with `icon_kids`.

The cost is that a change of `type` now triggers a rebind where it previously did not, including for offline rows whose icon stays the same. I accept that, because the header comment already says the row is styled from `isOnline`, `id` and `type`, so `type` belongs in the contents check anyway. This relies on an updated list carrying new item objects; if a caller alters an item in place, old and new are the same object and no comparison can help. That probably does not happen, but it should be checked where the list is submitted.

The visibility rule for `ivEditSelect` stays after the icon is chosen and is untouched. An item with id "0" therefore still has the view set to `GONE`, even if it happens to be online and of type "2". The border handling is also unchanged: `VISIBLE` with `border_profile_select` when online and not of type "0", `GONE` otherwise. Two comments need to follow the code, the one in the file header that lists the diffed fields and the one above the contents comparison.

A test should bind an online type "2" item and expect `icon_kids`, then bind an offline type "2" item and an online item of another type to the same holder and expect `icon_sub_edit_profile` each time, which covers recycling. It should also confirm that id "0" stays hidden. For the diff, submitting a list in which only `type` differs for one id should cause exactly that row to be rebound, and an identical list should cause no rebind.

@@ -1,6 +1,6 @@
 /*
- * Shows profile entries in a data-bound list for editing, diffed by id and by name, avatar and
- * isOnline. Each row's click passes its current item to itemSelect. onBindViewHolder styles the
+ * Shows profile entries in a data-bound list for editing, diffed by id and by name, avatar,
+ * isOnline and type. Each row's click passes its current item to itemSelect. onBindViewHolder styles the
  * row from isOnline, id and type, reading the item that bind stored on the binding. Every branch
  * sets the views it touches, because recycled rows keep the previous row's state.
  */
@@ -22,8 +22,12 @@
 class ProfileEditControlAdapter(val dataBindingComponent: DataBindingComponent, val itemSelect : (data : ProfileUserItemModel) ->Unit)
     : DataBoundListAdapter<ProfileUserItemModel, AdapterProfileEditControlBinding>(object : DiffUtil.ItemCallback<ProfileUserItemModel>() {
     override fun areContentsTheSame(oldItem: ProfileUserItemModel, newItem: ProfileUserItemModel): Boolean {
-        // Only the name, avatar and isOnline count as a content change here.
-        return oldItem.name == newItem.name && oldItem.imgAvatar == newItem.imgAvatar && oldItem.isOnline == newItem.isOnline
+        // Only the name, avatar, isOnline and type count as a content change here. The type counts
+        // because it decides how the row is styled, including its edit icon.
+        return oldItem.name == newItem.name
+                && oldItem.imgAvatar == newItem.imgAvatar
+                && oldItem.isOnline == newItem.isOnline
+                && oldItem.type == newItem.type
     }
 
 
@@ -53,23 +57,31 @@
     }
 
 
+    // An online row of type "2" gets the kids icon. Every other row, including one with no data,
+    // gets the plain edit icon.
+    private fun editIconFor(item: ProfileUserItemModel?): Int {
+        return if(item?.isOnline == true && item?.type == "2"){
+            R.drawable.icon_kids
+        }else {
+            R.drawable.icon_sub_edit_profile
+        }
+    }
+
+
     override fun onBindViewHolder(holder: DataBoundViewHolder<AdapterProfileEditControlBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Online rows show the selected border image. Other rows hide the border with GONE, so it
         // takes no space.
         if(holder.binding.data?.isOnline == true){
             holder.binding.ivBorderSelectedEdit?.visibility = View.VISIBLE
-            if(holder.binding.data?.type.equals("2")){
-                holder.binding.ivEditSelect?.setImageResource(R.drawable.icon_kids)
-            }
             holder.binding.ivBorderSelectedEdit?.setImageResource(R.drawable.border_profile_select)
         }else {
             holder.binding.ivBorderSelectedEdit?.visibility = View.GONE
 
         }
-        // The edit icon is set on every row and then hidden only for id "0", so every other row
-        // shows it.
-        holder.binding.ivEditSelect?.setImageResource(R.drawable.icon_sub_edit_profile)
+        // The icon is chosen once and set on every row, so a recycled row never keeps the kids icon
+        // of its previous item. It is then hidden only for id "0", so every other row shows it.
+        holder.binding.ivEditSelect?.setImageResource(editIconFor(holder.binding.data))
         if(holder.binding.data?.id.equals("0")) holder.binding.ivEditSelect?.visibility = View.GONE
         else holder.binding.ivEditSelect?.visibility = View.VISIBLE
 
